A cancelled reservation is hard to tell apart from a live one in the list. Its card keeps the full-colour space picture and the bold black schedule, and the only hint is a small orange line under the capacity text. Someone scanning for their next booking can easily read a cancelled time as valid.

Cancelled cards should be recognisable at a glance: a picture without colour, a schedule that is visibly struck out, and a prominent cancelled label that comes before the time. Cards in every other status must look as they do today, and a cancelled card must stay tappable.

The card treats the reservation status as an afterthought. The `when` on `reservation.status` sits below the capacity text, and for `ReservationStatus.Cancelled` it writes `R.string.cancel_status` in the `overline` style, coloured orange. Nothing else in the regions I am about to touch looks at the status, so the schedule and the picture are drawn the same way whether the booking stands or not.

That is the wrong emphasis for what the card is for. The schedule is drawn in `black` with `FontWeight.Bold`, and the picture is a 136dp square in full colour. For a cancelled reservation those are exactly the parts that should stop attracting attention, while the one word that changes their meaning comes afterwards in small type.

Take a reservation with status `Cancelled` whose space has a usable picture. Under the present lines the picture appears in its own colours, `getSchedule()` is printed bold and black, and the orange word follows below the capacity. Under the new lines the picture is grey, a white-on-orange chip with the same word stands directly above the schedule, and the schedule is `greyDark` with a line through it. Nothing is repeated under the capacity.

Now take the same reservation with status `Paid`. Today it falls into the `else` branch and gets no status line. Afterwards `isCancelled` is false, so the colour filter is null, the schedule colour is `black`, the text decoration is null, the chip is skipped and the `when` still ends in `else`. An `Incomplete` reservation likewise keeps its `stripe_pending` line in the `info` colour, in the same place as before.

I compute `isCancelled` once near the top of `ReservationCard` instead of comparing the status at each use. Three separate pieces of the layout have to agree on the answer, and a single name keeps them together if a later status, something like an expired one, should ever get the same treatment. A plain equality check is enough, since the existing `when` already matches on the same constant.

For the picture I want to remove colour but keep the shapes, because people recognise a room by its photo. A saturation of zero does that: each pixel ends up with equal red, green and blue, at a brightness derived from its original colours. `ColorFilter.colorMatrix` with a `ColorMatrix` set to saturation 0 comes from the same Compose graphics package as the `ColorFilter` import already present, and `AsyncImage` accepts a `colorFilter` argument, so no new dependency is involved.

The alternative I considered is fading the whole card with an alpha. It is a single modifier, but it also fades the words, including the cancelled label, which is the one thing that must get stronger. It makes the card look disabled as well, and the card should still respond to a tap so the user can open the details. Working on the picture and the schedule separately avoids both problems.

The filter affects only what the image painter draws. The `boneLight` background is a modifier on the same composable, so while a picture is loading, or if it fails, the square looks the same for every status. I keep the filter in a private top-level value because it never varies, and building a fresh matrix on each recomposition for each cancelled card would gain nothing.

The position of the label matters as much as its look. A line through text is a purely visual cue, and a screen reader will probably read the schedule as if nothing had happened to it. With the label placed before the schedule, the word is heard before the time, and the visual order agrees with that. If I only restyled the label where it stands today, below the capacity, the time would still be announced first with no warning.

This is why the `Cancelled` branch leaves the `when`. Keeping it as well would print the same word twice on one card. `Incomplete` stays where it is: a pending payment does not invalidate the schedule, so it does not need to come first. The comment above the `when` says that two statuses add a line there, which stops being true, so I rewrite it to say that only `Incomplete` does and where the cancelled label has gone.

The chip itself follows the usual clip, background, inner padding order, so the orange fill takes the rounded shape and the word has some room inside it. It uses the existing `cancel_status` string, so no translation has to be touched. It is a little taller than the plain line it replaces because of its padding, 8dp in all, so on a large font scale a cancelled card may grow slightly. I accept that, since the row can take the height of its tallest child.

There are a few edge cases to consider. A cancelled reservation without any eligible picture has nothing for the filter to act on, so there the struck-out schedule and the chip carry the message alone, which is sufficient. A schedule that wraps to two lines gets the line through both, because the decoration belongs to the text. The signature of `ReservationCard` does not change, so whatever calls it needs no adjustment.

The existing preview hard-codes `ReservationStatus.Paid`, so the cancelled look could not be checked in the IDE. I move the sample card into a private composable that takes the status, leave `ReservationCardPreview` under its own name passing `Paid`, and add a second preview passing `Cancelled`. The sample has no pictures, as its comment says, so the previews show the chip and the struck-out schedule but not the grey picture; that one has to be checked on a device or emulator with real data.

A Compose UI test could pin the behaviour down well. For a `Cancelled` reservation the `cancel_status` text should exist exactly once and its top should lie above the top of the schedule text. For `Paid` it should not exist at all, and for `Incomplete` the `stripe_pending` text should exist while `cancel_status` does not. A click on a cancelled card should still invoke `action`. The grey picture and the line through the schedule are better covered by a screenshot comparison, if the project has that in place, than by semantics.

@@ -28,10 +28,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -77,6 +79,9 @@
 ) {
     // Captured so getType can resolve the localized label for the space type inside the badge.
     val context = LocalContext.current
+    // A cancelled reservation stays tappable, but its picture loses its color, its schedule is
+    // struck out and a chip above the schedule says why.
+    val isCancelled = reservation.status == ReservationStatus.Cancelled
     // Pictures of any other type are dropped; the list keeps its original order, so the first
     // matching picture becomes the thumbnail.
     val spacePictures = reservation.space.pictures.filter {
@@ -130,6 +135,8 @@
                             .size(136.dp)
                             .background(boneLight),
                         contentScale = ContentScale.Crop,
+                        // Applies to the loaded picture only, not to the background behind it.
+                        colorFilter = if (isCancelled) cancelledPictureFilter else null,
                         model = imageRequest,
                         contentDescription = stringResource(R.string.Terminal1)
                     )
@@ -195,12 +202,19 @@
 
                 )
 
+                // The chip goes before the schedule so that the time is never read, or read aloud,
+                // without knowing that it no longer applies.
+                if (isCancelled) {
+                    CancelledChip()
+                }
+
                 //Duration
                 Text(
                     text = reservation.getSchedule(),
                     style = MaterialTheme.typography.caption,
-                    color = black,
+                    color = if (isCancelled) greyDark else black,
                     fontWeight = FontWeight.Bold,
+                    textDecoration = if (isCancelled) TextDecoration.LineThrough else null,
                 )
 
                 //Person Number
@@ -214,8 +228,8 @@
                     fontWeight = FontWeight.Normal,
                 )
 
-                // Only two statuses add a line: Incomplete shows the pending label in the info
-                // color, and Cancelled shows the cancel label in orange. Every other status adds
+                // Only Incomplete adds a line here, the pending label in the info color. Cancelled
+                // is already announced by the chip above the schedule, and every other status adds
                 // nothing below the capacity text.
                 when(reservation.status) {
                     ReservationStatus.Incomplete -> {
@@ -226,14 +240,6 @@
                             fontWeight = FontWeight.SemiBold,
                         )
                     }
-                    ReservationStatus.Cancelled -> {
-                        Text(
-                            text = stringResource(R.string.cancel_status),
-                            style = MaterialTheme.typography.overline,
-                            color = orange,
-                            fontWeight = FontWeight.SemiBold,
-                        )
-                    }
                     else -> {
 
                     }
@@ -254,13 +260,59 @@
 }
 
 /**
- * The preview renders once for each building the provider yields. The empty pictures list shows
- * the logo thumbnail, and Paid status falls into the else branch, so no status line appears.
+ * Takes all the color out of the picture of a cancelled reservation but keeps its light and
+ * shade, so the space can still be recognized.
+ */
+private val cancelledPictureFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) }
+)
+
+/**
+ * Filled label that marks a cancelled reservation. The first padding separates the chip from the
+ * lines around it, and the last one spaces the text inside the colored shape.
+ */
+@Composable
+private fun CancelledChip() {
+    Text(
+        modifier = Modifier
+            .padding(vertical = 2.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(orange)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        text = stringResource(R.string.cancel_status),
+        color = white,
+        style = MaterialTheme.typography.overline,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
+/**
+ * The preview renders once for each building the provider yields. Paid status falls into the else
+ * branch, so no status line appears.
  */
 @Preview
 @Composable
 fun ReservationCardPreview(@PreviewParameter(
     ThinBuildingProvider::class) building: ThinBuilding) {
+    ReservationCardSample(building, ReservationStatus.Paid)
+}
+
+/**
+ * Shows the chip and the struck out schedule of a cancelled reservation.
+ */
+@Preview
+@Composable
+fun ReservationCardCancelledPreview(@PreviewParameter(
+    ThinBuildingProvider::class) building: ThinBuilding) {
+    ReservationCardSample(building, ReservationStatus.Cancelled)
+}
+
+/**
+ * Sample card shared by the previews. The empty pictures list shows the logo thumbnail, so the
+ * colorless picture of a cancelled reservation cannot be seen here.
+ */
+@Composable
+private fun ReservationCardSample(building: ThinBuilding, status: ReservationStatus) {
     // The theme wrapper supplies the MaterialTheme typography that the card's text styles read.
     Terminal1Theme {
         ReservationCard(
@@ -273,7 +325,7 @@
                     isOnlyPlan = false
                 ),
                 1, LocalDate.now(),
-                LocalDate.now(), null, null, ReservationStatus.Paid, groupSize = 2,
+                LocalDate.now(), null, null, status, groupSize = 2,
             ),
             //User
             Collaborator(
